When fresh achievement data arrives, the achievements screen only partly catches up. A coin reward that changed while the lock state stayed the same is never updated, so the list keeps showing the old amount. Every refresh also redraws every row, even when nothing changed. On top of that, each shown row is compared against every incoming entry. The refresh should bring every matching row fully in line with the new data, both lock state and coins. Only the rows that actually changed should be redrawn, so the list stays correct and cheap to refresh.

Today cargarLogros builds a throwaway ArrayList of LogroPantalla objects, one per achievement key, from the Logros getters. It then runs a nested loop. For each row in listaLogros it walks the whole new list and compares getLogro() strings. On a match it copies state only when isBloqueado differs, and in that case it copies the coins along with it. When the loop is done it calls notifyDataSetChanged unconditionally.

Two behaviours follow from that. First, coins depend on lock state. The existing comment even spells it out: a row with isBloqueado false and 50 coins, matched against new data with false and 60, keeps 50. If the reward for an achievement is revised while its lock state stays put, the screen keeps showing the stale number until some later refresh happens to flip the lock. Second, the RecyclerView is told that everything changed every time. That throws away any knowledge of which rows were touched, and it rebinds every visible holder even when the data is identical.

The lookup itself is also clumsy. The incoming entries are already keyed by a unique string, yet they sit in a list and are found by linear scan. That costs rows times entries string comparisons. It also makes the match depend on calling equals on the shown row's key.

I want the refresh to treat lock state and coins as two independent facts. A matched row should take whatever the new data says for both, and any row where either fact actually differs should be reported to the RecyclerView on its own with notifyItemChanged(i). Rows that already agree should be left alone and not rebound.

For the lookup I will file the incoming entries in a HashMap keyed by the logro string instead of a list. I keep building full LogroPantalla objects as the values, with the same four constructor arguments as now. That way I never need to know the declared type of the coins field: the value passes through getMonedas and setMonedas exactly as it does today. A small private helper puts each entry into the map under its own getLogro(). That keeps the thirty construction calls almost unchanged, each still naming its key once, instead of writing every key twice as a put call would need. The grouping and blank lines between achievement families stay as they are.

I considered keeping the list and simply dropping the isBloqueado guard around the coin copy. That would fix the stale coins, but it would keep the nested scan and would still give no way to know which positions to notify short of more bookkeeping. Once the loop is rewritten to report per-row changes, a single map lookup per row is the natural shape, and the inner loop disappears.

The comparison for coins has to use Objects.equals rather than ==. getMonedas() returns an object, since the bind code calls toString on it. Comparing boxed numbers by reference would report a change for equal values outside the small cached range, or miss nothing but redraw needlessly. Objects.equals also tolerates a null on either side without throwing. Lock state is still compared with != on the two isBloqueado results, exactly as now.

Take the quizGanadosLv1 row as a first example, currently false with 50 coins. If the new data says false and 60, the present code leaves 50 on screen and still redraws every row. The new code sets the row to false and 60 and notifies that one position. If the new data says true and 60, both versions end with true and 60, but only the new one limits the redraw to that position. For a second example, take a row already at true and 60 that meets true and 60 again. Today that still triggers a full redraw. Under the new lines nothing is notified at all.

A few edge cases change slightly, and I want them to be deliberate. If a shown row's getLogro() is null, the present inner loop would throw on equals. HashMap accepts a null key lookup and returns null, and the new loop skips rows with no matching entry, so such a row is simply left as it is. A shown row whose key has no entry is skipped in both versions. An incoming key with no shown row is ignored in both versions. If two shown rows carry the same key, each is looked up and updated independently, which matches what the nested loop did. The incoming keys are all distinct, so the map replacing an earlier entry with a later one under the same key never comes into play. The helper's comment still states that rule.

One precondition stays as it was. onBindViewHolder calls toString on getMonedas() directly, so new coin values must be non-null. Before, a null could only reach a row together with a lock change. Now it can also reach a row whose lock state is unchanged. The Logros getters presumably always supply a value, but that still has to be checked, and I will not invent a fallback the data model does not define.

Moving from notifyDataSetChanged to notifyItemChanged has one consequence beyond this method. Until now, any rows inserted into or removed from the shared listaLogros from outside would also have been picked up by this refresh, because it redrew everything. With targeted notifications that no longer happens. The activity builds the list before creating the adapter and then calls cargarLogros with a Logros instance, so probably nothing relies on that side effect. I will still say so in the method's comment, so that a future caller that changes the list's shape knows it has to notify the adapter itself.

The class header comment describes the old behaviour: copying only when lock state differs, then redrawing every row. It would become false, so it needs rewording to say that lock state and coins are copied when either differs and that only those rows are redrawn. The inline example about 50 and 60 coins also has to describe the new outcome rather than the old one. The constructor, the public signature of cargarLogros and getItemCount stay the same, so the activity's calls compile and behave as before apart from the refresh itself. The only new imports are HashMap, Map and Objects from the standard library.

A test should pin down several cases. A row with matching lock state but different coins ends up with the new coins and its position is notified. A row identical to the new data is neither modified nor notified. A row with a changed lock state and the same coins is updated and notified once, not twice. A row whose key has no entry keeps its values. With a registered AdapterDataObserver, the test can assert that onItemRangeChanged fires for exactly the changed positions and that onChanged does not fire.

@@ -3,8 +3,8 @@
  * The adapter holds the caller's list directly. onCreateViewHolder inflates item_logros and
  * records the parent's Context, which onBindViewHolder needs to turn each row's type and key into
  * string resources and to pick icons. cargarLogros builds a lookup of 30 keyed entries from the
- * Logros getters, copies lock state and coins onto matching rows whose lock state differs, then
- * has the RecyclerView redraw every row.
+ * Logros getters, copies lock state and coins onto matching rows whose lock state or coins differ,
+ * and has the RecyclerView redraw only those rows.
  */
 package com.ralmerix.tipstergame.logrosModule.view.adapters;
 
@@ -24,7 +24,10 @@
 import com.ralmerix.tipstergame.logrosModule.LogrosPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LogrosAdapter extends RecyclerView.Adapter<LogrosHolder> {
 
@@ -134,101 +137,110 @@
     /**
      * Updates the rows already shown in place and never adds or removes rows. The 30 entries built
      * here serve only as a lookup keyed by the logro string, so their third argument is never
-     * copied onward.
+     * copied onward. Only rows that actually change are reported to the RecyclerView, so rows
+     * inserted into or removed from listaLogros elsewhere still need their own notification.
      */
     public void cargarLogros(Logros logros){
-        List<LogroPantalla> listaNueva = new ArrayList<>();
+        Map<String, LogroPantalla> logrosNuevos = new HashMap<>();
 
         // Keys must match the getLogro() values already in listaLogros exactly. A key present only
         // here is ignored, and a shown row without a matching key keeps its old state.
-        listaNueva.add(new LogroPantalla(logros.isApuestasGanadasLv1(), "apuestasGanadasLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasGanadasLv1(), "apuestasGanadasLv1", null,
                 logros.getMonedasApuestasGanadasLv1()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasGanadasLv2(), "apuestasGanadasLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasGanadasLv2(), "apuestasGanadasLv2", null,
                 logros.getMonedasApuestasGanadasLv2()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasGanadasLv3(), "apuestasGanadasLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasGanadasLv3(), "apuestasGanadasLv3", null,
                 logros.getMonedasApuestasGanadasLv3()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasGanadasLv4(), "apuestasGanadasLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasGanadasLv4(), "apuestasGanadasLv4", null,
                 logros.getMonedasApuestasGanadasLv4()));
 
-        listaNueva.add(new LogroPantalla(logros.isNivelAlcanzadoLv1(), "nivelAlcanzadoLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isNivelAlcanzadoLv1(), "nivelAlcanzadoLv1", null,
                 logros.getMonedasNivelAlcanzadoLv1()));
-        listaNueva.add(new LogroPantalla(logros.isNivelAlcanzadoLv2(), "nivelAlcanzadoLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isNivelAlcanzadoLv2(), "nivelAlcanzadoLv2", null,
                 logros.getMonedasNivelAlcanzadoLv2()));
-        listaNueva.add(new LogroPantalla(logros.isNivelAlcanzadoLv3(), "nivelAlcanzadoLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isNivelAlcanzadoLv3(), "nivelAlcanzadoLv3", null,
                 logros.getMonedasNivelAlcanzadoLv3()));
-        listaNueva.add(new LogroPantalla(logros.isNivelAlcanzadoLv4(), "nivelAlcanzadoLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isNivelAlcanzadoLv4(), "nivelAlcanzadoLv4", null,
                 logros.getMonedasNivelAlcanzadoLv4()));
 
-        listaNueva.add(new LogroPantalla(logros.isQuizGanadosLv1(), "quizGanadosLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isQuizGanadosLv1(), "quizGanadosLv1", null,
                 logros.getMonedasQuizGanadosLv1()));
-        listaNueva.add(new LogroPantalla(logros.isQuizGanadosLv2(), "quizGanadosLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isQuizGanadosLv2(), "quizGanadosLv2", null,
                 logros.getMonedasQuizGanadosLv2()));
-        listaNueva.add(new LogroPantalla(logros.isQuizGanadosLv3(), "quizGanadosLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isQuizGanadosLv3(), "quizGanadosLv3", null,
                 logros.getMonedasQuizGanadosLv3()));
-        listaNueva.add(new LogroPantalla(logros.isQuizGanadosLv4(), "quizGanadosLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isQuizGanadosLv4(), "quizGanadosLv4", null,
                 logros.getMonedasQuizGanadosLv4()));
 
-        listaNueva.add(new LogroPantalla(logros.isApuestasRealizadasLv1(), "apuestasRealizadasLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasRealizadasLv1(), "apuestasRealizadasLv1", null,
                 logros.getMonedasApuestasRealizadasLv1()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasRealizadasLv2(), "apuestasRealizadasLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasRealizadasLv2(), "apuestasRealizadasLv2", null,
                 logros.getMonedasApuestasRealizadasLv2()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasRealizadasLv3(), "apuestasRealizadasLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasRealizadasLv3(), "apuestasRealizadasLv3", null,
                 logros.getMonedasApuestasRealizadasLv3()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasRealizadasLv4(), "apuestasRealizadasLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasRealizadasLv4(), "apuestasRealizadasLv4", null,
                 logros.getMonedasApuestasRealizadasLv4()));
-        listaNueva.add(new LogroPantalla(logros.isApuestasRealizadasLv5(), "apuestasRealizadasLv5", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isApuestasRealizadasLv5(), "apuestasRealizadasLv5", null,
                 logros.getMonedasApuestasRealizadasLv5()));
 
-        listaNueva.add(new LogroPantalla(logros.isRegalosDiasConsecutivosLv1(), "regalosDiasConsecutivosLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRegalosDiasConsecutivosLv1(), "regalosDiasConsecutivosLv1", null,
                 logros.getMonedasRegalosDiasConsecutivosLv1()));
-        listaNueva.add(new LogroPantalla(logros.isRegalosDiasConsecutivosLv2(), "regalosDiasConsecutivosLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRegalosDiasConsecutivosLv2(), "regalosDiasConsecutivosLv2", null,
                 logros.getMonedasRegalosDiasConsecutivosLv2()));
-        listaNueva.add(new LogroPantalla(logros.isRegalosDiasConsecutivosLv3(), "regalosDiasConsecutivosLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRegalosDiasConsecutivosLv3(), "regalosDiasConsecutivosLv3", null,
                 logros.getMonedasRegalosDiasConsecutivosLv3()));
-        listaNueva.add(new LogroPantalla(logros.isRegalosDiasConsecutivosLv4(), "regalosDiasConsecutivosLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRegalosDiasConsecutivosLv4(), "regalosDiasConsecutivosLv4", null,
                 logros.getMonedasRegalosDiasConsecutivosLv4()));
 
-        listaNueva.add(new LogroPantalla(logros.isMonedasGanadasLv1(), "monedasGanadasLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isMonedasGanadasLv1(), "monedasGanadasLv1", null,
                 logros.getMonedasMonedasGanadasLv1()));
-        listaNueva.add(new LogroPantalla(logros.isMonedasGanadasLv2(), "monedasGanadasLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isMonedasGanadasLv2(), "monedasGanadasLv2", null,
                 logros.getMonedasMonedasGanadasLv2()));
-        listaNueva.add(new LogroPantalla(logros.isMonedasGanadasLv3(), "monedasGanadasLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isMonedasGanadasLv3(), "monedasGanadasLv3", null,
                 logros.getMonedasMonedasGanadasLv3()));
-        listaNueva.add(new LogroPantalla(logros.isMonedasGanadasLv4(), "monedasGanadasLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isMonedasGanadasLv4(), "monedasGanadasLv4", null,
                 logros.getMonedasMonedasGanadasLv4()));
 
-        listaNueva.add(new LogroPantalla(logros.isRetosReclamadosLv1(), "retosReclamadosLv1", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRetosReclamadosLv1(), "retosReclamadosLv1", null,
                 logros.getMonedasRetosReclamadosLv1()));
-        listaNueva.add(new LogroPantalla(logros.isRetosReclamadosLv2(), "retosReclamadosLv2", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRetosReclamadosLv2(), "retosReclamadosLv2", null,
                 logros.getMonedasRetosReclamadosLv2()));
-        listaNueva.add(new LogroPantalla(logros.isRetosReclamadosLv3(), "retosReclamadosLv3", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRetosReclamadosLv3(), "retosReclamadosLv3", null,
                 logros.getMonedasRetosReclamadosLv3()));
-        listaNueva.add(new LogroPantalla(logros.isRetosReclamadosLv4(), "retosReclamadosLv4", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRetosReclamadosLv4(), "retosReclamadosLv4", null,
                 logros.getMonedasRetosReclamadosLv4()));
-        listaNueva.add(new LogroPantalla(logros.isRetosReclamadosLv5(), "retosReclamadosLv5", null,
+        agregarLogro(logrosNuevos, new LogroPantalla(logros.isRetosReclamadosLv5(), "retosReclamadosLv5", null,
                 logros.getMonedasRetosReclamadosLv5()));
 
-        // Copy lock state and coins into the shown achievements whose state changed
+        // Copy lock state and coins into the shown achievements that differ, and redraw only those
         for (int i = 0; i < listaLogros.size(); i++) {
-            // The nested scan makes rows times 30 comparisons. Each shown row's getLogro() must be
-            // non-null, since equals is called on it.
+            // One lookup per row. A row whose getLogro() is null or has no entry here is left as
+            // it is.
             LogroPantalla lp = listaLogros.get(i);
-            for (int j = 0; j < listaNueva.size(); j++) {
-                LogroPantalla lpAux = listaNueva.get(j);
-                if(lp.getLogro().equals(lpAux.getLogro())){
-                    // Coins are copied only together with a change of lock state. A row with
-                    // isBloqueado false and 50 coins, matched against new data with true and 60,
-                    // becomes true and 60. Matched against false and 60, it keeps 50.
-                    if(listaLogros.get(i).isBloqueado() != lpAux.isBloqueado()){
-                        listaLogros.get(i).setBloqueado(lpAux.isBloqueado());
-                        listaLogros.get(i).setMonedas(lpAux.getMonedas());
-
-                    }
-                }
-            }
-        }
-
-        // Redraws every row, even when nothing changed, since no per-item change is tracked.
-        notifyDataSetChanged();
+            LogroPantalla lpAux = logrosNuevos.get(lp.getLogro());
+            if (lpAux == null) {
+                continue;
+            }
+
+            // Lock state and coins are compared separately. A row with isBloqueado false and 50
+            // coins, matched against new data with true and 60, becomes true and 60. Matched
+            // against false and 60, it becomes false and 60. Matched against false and 50, it is
+            // left untouched and not redrawn.
+            boolean cambiaBloqueo = lp.isBloqueado() != lpAux.isBloqueado();
+            boolean cambianMonedas = !Objects.equals(lp.getMonedas(), lpAux.getMonedas());
+            if (cambiaBloqueo || cambianMonedas) {
+                lp.setBloqueado(lpAux.isBloqueado());
+                lp.setMonedas(lpAux.getMonedas());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Files a freshly built entry under its logro key, so cargarLogros finds it with a single
+     * lookup per shown row. A later entry with the same key replaces an earlier one.
+     */
+    private void agregarLogro(Map<String, LogroPantalla> logrosNuevos, LogroPantalla logro) {
+        logrosNuevos.put(logro.getLogro(), logro);
     }
 }
